The recommended-anchor list slides up when shown, but it can only disappear by snapping away. Callers that dismiss it in response to a user action get an abrupt jump where a slide back down would match the entrance. There is also a real glitch: if the list is hidden while its slide-up is still running, that animation keeps going. The list ends up gone but already in place, so the next show has no slide at all. I want an optional animated dismissal, and a hide that always leaves the list ready for a proper slide-up. Existing calls to hide() should keep their instant behaviour.

Today the view has one entrance and one exit. show() clears the loading flag, makes the list VISIBLE and asks the view's ViewPropertyAnimator to move translationY to 0 over 1000 ms with a DecelerateInterpolator. hide() sets the visibility to GONE and writes translationY back to DisplayUtil.dpToPx(270) directly. Both constructors put the list at that same 270 dp offset at the start. The number 270 is written out in all three places, and the class comment says plainly that hide snaps the list back.

The missing piece is a symmetric exit. Someone who wants the list to leave the way it came has no way to ask for it. They would have to drive animate() from outside and remember to set GONE when it ends, which means knowing the offset and the visibility rules this class owns. That belongs here, next to show().

While reading hide() I see a second reason to touch it. It never stops the animator that show() started. A ViewPropertyAnimator that is mid-run keeps writing its interpolated values on every frame, so a direct setTranslationY call is simply overwritten on the next frame.

Here is an example, assuming dpToPx multiplies by the display density, as it probably does. On a density-2 screen the offset is 540 px. Call show(), then hide() 400 ms later. Under the present lines hide() writes 540, but the running slide recomputes its value from its own start and end, so the list finishes at 0 while GONE. The next show() then animates from 0 to 0, and the list just pops into view. Under the new lines, hide() cancels the animator first. The translation stays at 540, and the next show() slides 540 to 0 over the full second as intended.

So the plan has two parts. There is a new hide(boolean animated). The no-argument hide() stays public and delegates to hide(false), so every existing caller keeps the instant behaviour. Both paths begin with animate().cancel(). The instant path sets GONE and the offset exactly as before. The animated path slides translationY down to the offset and turns the view GONE only when the slide finishes, using withEndAction. I want an AccelerateInterpolator there, mirroring the decelerating entrance: the list starts gently and leaves quickly. That needs a new import.

For the duration I choose something shorter than the entrance. A dismissal should not hold the screen for a full second, so hide(true) uses 300 ms. The entrance stays at 1000 ms, now named as a constant next to the offset and the hide duration. The offset becomes a single float constant. Both constructors and hide read it, so the resting position and the target of the exit slide can never drift apart. DisplayUtil.dpToPx is already called with float arguments such as VALUE_HEIGHT, so passing the float constant is safe.

One alternative is to attach an Animator listener with setListener. I decide against it. A listener set that way stays on the view's animator for every later animation, so show() would have to remember to clear it or it would fire on the slide-up too. withEndAction belongs to the one animation it was added to, and per the framework docs it does not run when that animation is cancelled. It needs API level 16. That is probably at or below this app's minimum, but it still has to be checked against the build settings.

The interesting edge case is a show() that arrives while an animated hide is still sliding down. The cancel in show() should drop the end action. Still, I don't want correctness to rest on a detail of when cancel callbacks fire. So I keep a small hiding field. hide(true) sets it before starting the slide. show() clears it before cancelling. The end action only sets GONE if the flag is still set. Whichever order the framework reports things in, a show during the exit leaves the list VISIBLE. The list then slides up from wherever the exit left it, because show() animates to 0 from the current translation rather than jumping to the offset first.

A second edge case is hide(true) on a list that is not currently visible. That happens with AnchorStatusOverlay, which calls hide() during setup before anything is shown. There is nothing to animate, and a slide on an invisible view would only delay the GONE. So if visibility is anything other than VISIBLE, the animated request falls back to the instant path. Calling hide(true) twice in a row is also fine: the second call cancels the first slide, keeps the flag set, and starts a fresh slide from the current position to the same offset.

The ViewPropertyAnimator object is shared between show and hide, and it remembers its last interpolator and duration. That is why show() keeps setting DecelerateInterpolator and its duration explicitly each time. Otherwise, after an animated hide, the entrance would quietly inherit the accelerate curve and 300 ms. The existing comment about the animator starting on the next frame stays true for both methods, and the same reasoning lets hide(true) set the interpolator, duration and end action after translationY.

What callers notice is narrow. hide() is still instant, but it now also stops any running slide. That is a behaviour change only in the interrupted case above, where the old result was wrong anyway. There is a new overload hide(boolean). show() now also interrupts an in-progress animated hide instead of racing it. Nothing about loading, the click handling, sizing or the adapter is affected. PlayEndingView and AnchorStatusOverlay compile and behave as today unless they choose to pass true.

Some comments need mending. The class comment says hide snaps the list back, which is no longer the whole story. The constructor comment mentions 270dp by number, and that number now lives in the constant. I reword both, and document the new constants and the flag in the same style as the existing field comments.

A test should pin down a few things. After show() followed immediately by hide(), translationY equals the pixel offset once the frame has settled and stays there. After hide(true) on a visible list, the view is still VISIBLE while the slide runs and GONE after 300 ms, with translationY at the offset. Calling show() halfway through that slide leaves the view VISIBLE, and it ends at translationY 0 after the entrance duration. Finally, hide(true) on a GONE list takes effect at once, with no animation pending.

@@ -3,7 +3,8 @@
  * room id and parsing the JSON "userinfo" array into AnchorBean rows. setHeight scales row
  * paddings and avatar size against a 229-unit reference height, capped at fixed dp values, and the
  * adapter's view holders read those scaled fields when rows are inflated and bound. show slides
- * the list up from a 270dp offset and hide snaps it back. The loading flag blocks overlapping
+ * the list up from a 270dp offset, and hide either snaps it back at once or, when asked to
+ * animate, slides it down to that offset before it is gone. The loading flag blocks overlapping
  * requests and is cleared by show and by every response. Taps are shifted by one for the header,
  * passed to any listener set through setOnItemClickListener, and then open the anchor's room.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,6 +51,20 @@
      * setHeight.
      */
     private static final float VALUE_HEIGHT = 229;
+    /**
+     * How far below its place the list waits while hidden, in dp. show slides it up from here and
+     * hide puts it back, either at once or with a slide.
+     */
+    private static final float SLIDE_OFFSET_DP = 270;
+    /**
+     * Duration of the slide up in show, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 1000;
+    /**
+     * Duration of the animated slide down in hide(true), in milliseconds. It is shorter than the
+     * slide up so a dismissed list gets out of the way quickly.
+     */
+    private static final long HIDE_DURATION = 300;
     /**
      * These three are filled in by setHeight from the big or little set below, depending on screen
      * density.
@@ -208,8 +224,8 @@
                 }
             }
         });
-        // The list starts 270dp below its place, and show animates it up to 0.
-        setTranslationY(DisplayUtil.dpToPx(270));
+        // The list starts SLIDE_OFFSET_DP below its place, and show animates it up to 0.
+        setTranslationY(DisplayUtil.dpToPx(SLIDE_OFFSET_DP));
         setSelector(new ColorDrawable(Color.TRANSPARENT));
         // This calls super directly because the overridden setOnItemClickListener only stores the
         // caller's listener.
@@ -316,7 +332,7 @@
                 }
             }
         });
-        setTranslationY(DisplayUtil.dpToPx(270));
+        setTranslationY(DisplayUtil.dpToPx(SLIDE_OFFSET_DP));
         setSelector(new ColorDrawable(Color.TRANSPARENT));
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -348,21 +364,63 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * True while an animated hide is running. The end action of that slide checks it, so a show
+     * that starts before the slide finishes keeps the list visible.
+     */
+    private boolean hiding;
+
     public void show() {
         // Resetting the flag allows a new load even if an earlier request never answered.
         loading = false;
+        // Any running slide, including an animated hide, is stopped where it is, and the list
+        // slides up from that point.
+        hiding = false;
+        animate().cancel();
         setVisibility(View.VISIBLE);
         // The ViewPropertyAnimator starts by itself on the next frame, so the interpolator and
-        // duration set below still apply.
+        // duration set below still apply. Both are set every time because an animated hide leaves
+        // its own values on the shared animator.
         ViewPropertyAnimator animation = animate().translationY(0);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(1000);
+        animation.setDuration(SHOW_DURATION);
     }
 
     public void hide() {
         // The list jumps back to its offset without animation, ready for the next show.
-        setVisibility(View.GONE);
-        setTranslationY(DisplayUtil.dpToPx(270));
+        hide(false);
+    }
+
+    /**
+     * Moves the list back to its offset below its place. With animated false it jumps there and
+     * is gone at once; with animated true it slides down first and becomes GONE when the slide
+     * ends. Either way a running show animation is stopped, so it cannot carry the list back up
+     * after the hide.
+     */
+    public void hide(boolean animated) {
+        animate().cancel();
+        final float offset = DisplayUtil.dpToPx(SLIDE_OFFSET_DP);
+        // A list that is not on screen has nothing to slide, so it is hidden at once.
+        if (!animated || getVisibility() != View.VISIBLE) {
+            hiding = false;
+            setVisibility(View.GONE);
+            setTranslationY(offset);
+            return;
+        }
+        hiding = true;
+        ViewPropertyAnimator animation = animate().translationY(offset);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(HIDE_DURATION);
+        animation.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show called during the slide clears the flag and keeps the list visible.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void setList(List<AnchorBean> list) {
